The range checks for integer literals answer only yes or no. When a literal is rejected, a caller cannot tell whether it is too large, too small, or not a number in its base at all, so any message to the user has to stay vague. Callers should be able to ask where an integer literal, written in a base they name, falls relative to its inclusive bounds, with unreadable text reported as its own case. The same question should work for values that are already parsed. Existing yes/no checks must keep their answers and printed messages.

The decimal, octal and hex checks each strip underscores, parse the text into a BigInteger, compare it with both bounds and fold everything into bResult. That flag starts as false and turns true only when the value is at most upperBound and at least lowerBound. A NumberFormatException is caught, logged and printed, and bResult stays false. So three different situations, above the range, below the range and not a number, all leave the method as the same false.

The information exists for a moment and is then thrown away. The two compareTo calls know which side failed, and the catch block knows the text was unreadable. The only trace of the first is a println guarded by _debug, and that line says "Out of range" without naming a side. The callers I know of, the literal bounds checkers and the control force validator, store the result in a boolean, so today they have nothing better to build a message from.

Take the decimal literal "300" with bounds 0 to 255. The present code parses 300, finds that it exceeds upperBound, skips the lower comparison and returns false. Under the new code locateLiteral with radix 10 gives ABOVE, and handleExpectedBase10 still returns false because ABOVE is not WITHIN. For "-1" with the same bounds the upper test passes and the lower one fails, so the position is BELOW while the boolean is again false.

The text "12A" is the third case. In radix 10 the BigInteger constructor throws, so the present code logs the exception, prints the number format line and returns false. The new code does the same logging and printing, but the position was set to UNREADABLE before the parse and is never overwritten, so that is what comes back. The same text in radix 16 is 298, which against 0 to 255 is ABOVE.

I want an enum rather than an integer sign in the style of compareTo. A sign covers below, within and above nicely but has no natural slot for text that fails to parse, and a magic number for that would be easy to misread. RangePosition with BELOW, WITHIN, ABOVE and UNREADABLE says all four outcomes by name. I nest it in the utility class, since it has no meaning apart from these checks.

Throwing on bad text would be another way to separate the cases, but it works against how this class behaves: the class comment promises that unparsable text does not throw. Returning UNREADABLE keeps that promise. The comment also says such text makes the result false, which is no longer the whole story once a method returns a position, so I extend it by a sentence.

The comparison itself goes into one small generic method, locateValue, bounded by Comparable. BigInteger and BigDecimal both satisfy that bound, so the parsed integer check and the fixed-point check can share it with the text-based ones. That matters because the boolean answers and the positions must never disagree. If the yes/no methods kept their own conditions, someone could later change an edge in one place and forget the other.

The order inside locateValue is deliberate. The integer checks compare against upperBound first and stop there if that fails, so a value above the range never touches lowerBound. I keep that order, which means a null lower bound combined with a too-large value still gives false rather than an exception, and in the remaining cases a null bound still fails in compareTo. It is a corner nobody should rely on, but there is no reason to disturb it.

For fixed-point values the order does change. The present condition tests the lower bound first and asks the type for its upper bound only if that passes. Now both bounds are fetched and the upper one is tested first. With ordinary bounds the answer is identical, because a value is accepted only if both tests pass. The getters on AElementaryFixedType probably just return constants, so fetching both should cost nothing, though that is worth a glance.

Once locateLiteral takes a radix, the octal and hex bodies have nothing left of their own. They differ from the decimal one only in the radix, the method name inside the printed text and the decimal value appended to the debug line. So each of the three methods becomes a single call compared with WITHIN. Keeping three near copies next to a fourth method that does the same work would be the worse outcome.

The printed texts need some care, as existing output has to stay as it is. The number format line is composed with the radix, so it still reads handleExpectedBase8 or handleExpectedBase16 as before. The out-of-range trace appends the decimal value for octal and hex but not for decimal, and I keep that difference with a check on radix 10. A direct caller of locateLiteral sees the same wording, which is slightly odd but keeps one format in the output.

Any radix can be passed, including 2. This does not replace the check that callers use for binary literals, where the validator hands over a size in bits, and I leave that one alone: placing a binary literal against numeric bounds is a different question from whether it fits a width. A radix that BigInteger does not support makes its constructor throw NumberFormatException, so it ends up as UNREADABLE too. The check for real values also stays out of this, because callers pass it a type and no bounds.

Signed and underscored input keeps its meaning. "3_77" in base 8 becomes 255 and is WITHIN for 0 to 255, while "1_00" in base 16 is 256 and ABOVE. Hex "-1" is accepted by the parser and comes out as BELOW for the same bounds. Text consisting only of underscores is reduced to nothing, which the constructor rejects, so it is UNREADABLE, just as it gives false today.

A test should pin both edges for each of the three bases: the value equal to a bound is WITHIN, one step past it is BELOW or ABOVE. It should cover a digit that is invalid in its base, such as 8 in octal, and expect UNREADABLE without an exception. For every input it should also assert that the matching boolean method returns true exactly when the position is WITHIN. A few BigDecimal values through locateValue, including 1.0 against a bound of 1.00, would confirm that scale plays no part.

@@ -12,7 +12,7 @@
 /**
  * Static helpers that decide whether a numeric literal fits its expected type. Underscores are
  * stripped before parsing, and text that fails to parse makes the result false instead of
- * throwing.
+ * throwing. The methods that report a position answer UNREADABLE for such text.
  */
 public class LiteralBoundsCheckUtils {
 	
@@ -23,6 +23,28 @@
 	
 	static {
 		_debug = false;
+	}
+	
+	/**
+	 * Where a value lies relative to its inclusive bounds. UNREADABLE means the text is no number
+	 * in the given radix, so it has no place in or around the range.
+	 */
+	public enum RangePosition {
+		BELOW, WITHIN, ABOVE, UNREADABLE
+	}
+	
+	/**
+	 * Places an already parsed value against inclusive bounds. The upper bound is tested first,
+	 * and a value that exceeds it is not compared with the lower bound. Never gives UNREADABLE.
+	 */
+	public static <T extends Comparable<T>> RangePosition locateValue(T value, T lowerBound, T upperBound) {
+		if(value.compareTo(upperBound)>0){
+			return RangePosition.ABOVE;
+		}
+		if(value.compareTo(lowerBound)<0){
+			return RangePosition.BELOW;
+		}
+		return RangePosition.WITHIN;
 	}
 	
 	/**
@@ -65,28 +87,35 @@
 	 * compareTo throws.
 	 */
 	public static boolean handleExpectedBase10(String literal, BigInteger lowerBound, BigInteger upperBound) {
-		boolean bResult = false;
+		return locateLiteral(literal, 10, lowerBound, upperBound)==RangePosition.WITHIN;
+	}
+	
+	/**
+	 * Parses a literal in the given radix and tells on which side of the inclusive bounds it
+	 * falls. Text that is no number in that radix gives UNREADABLE. Both bounds must be non-null.
+	 */
+	public static RangePosition locateLiteral(String literal, int radix, BigInteger lowerBound, BigInteger upperBound) {
+		RangePosition position = RangePosition.UNREADABLE;
 		// BigInt only used to check that it lies within the lower and upper bounds
 		try{
 			//remove underscores
 			String strSansUnderscore = literal.replaceAll("_", "");
 			
-			BigInteger literalValue = new BigInteger(strSansUnderscore, 10);
-
-			
-			// Both ends are inclusive. With bounds 0..255, 255 passes and 256 fails.
-			if(literalValue.compareTo(upperBound)<=0 && literalValue.compareTo(lowerBound) >=0){
-				bResult = true;
-			}
-			else {
-				if(_debug) System.out.println("LiteralBoundsCheckUtils.java "+" handleExpectedBase10 : Out of range "+ literal );
+			BigInteger literalValue = new BigInteger(strSansUnderscore, radix);
+
+			
+			// Both ends are inclusive. With bounds 0..255, 255 is WITHIN and 256 is ABOVE.
+			position = locateValue(literalValue, lowerBound, upperBound);
+			if(_debug && position!=RangePosition.WITHIN) {
+				// Decimal text already shows the value, the other bases add it.
+				System.out.println("LiteralBoundsCheckUtils.java "+" handleExpectedBase"+radix+" : Out of range "+ literal +(radix==10 ? "" : " decimal "+literalValue));
 			}
 	
 		}catch(NumberFormatException ex){
 			ExceptionLogger.logException(ex);
-			System.out.println("LiteralBoundsCheckUtils.java "+" handleExpectedBase10 : Number Format exception"+literal);
-		}
-		return bResult;
+			System.out.println("LiteralBoundsCheckUtils.java "+" handleExpectedBase"+radix+" : Number Format exception"+literal);
+		}
+		return position;
 	}
 	
 	
@@ -97,7 +126,7 @@
 	public static boolean handleExpectedBase10(BigInteger literalValue, BigInteger lowerBound, BigInteger upperBound) {
 		boolean bResult = false;
 			
-			if(literalValue.compareTo(upperBound)<=0 && literalValue.compareTo(lowerBound) >=0){
+			if(locateValue(literalValue, lowerBound, upperBound)==RangePosition.WITHIN){
 				bResult = true;
 			}
 			else {
@@ -113,27 +142,8 @@
 	 */
 	public static boolean handleExpectedBase8(String literal, BigInteger lowerBound, BigInteger upperBound) {
 		//valid base 8 check
-		boolean bResult = false;
-		// BigInt only used to check that it lies within the lower and upper bounds
-		try{
-			//remove underscores
-			String strSansUnderscore = literal.replaceAll("_", "");
-			
-			// Example: "3_77" becomes "377", which is 255.
-			BigInteger literalValue = new BigInteger(strSansUnderscore, 8);
-				
-			if(literalValue.compareTo(upperBound)<=0 && literalValue.compareTo(lowerBound) >=0){
-				bResult = true;
-			}
-			else {
-				if(_debug) System.out.println("LiteralBoundsCheckUtils.java "+" handleExpectedBase8 : Out of range "+ literal +" decimal "+literalValue);
-				}
-	
-		}catch(NumberFormatException ex){
-			ExceptionLogger.logException(ex);
-			System.out.println("LiteralBoundsCheckUtils.java "+" handleExpectedBase8 : Number Format exception"+literal);
-		}
-		return bResult;
+		// Example: "3_77" becomes "377", which is 255.
+		return locateLiteral(literal, 8, lowerBound, upperBound)==RangePosition.WITHIN;
 	}
 	
 	/**
@@ -142,28 +152,9 @@
 	 */
 	public static boolean handleExpectedBase16(String literal, BigInteger lowerBound, BigInteger upperBound) {
 		//valid base 16 check
-		boolean bResult = false;
-		// BigInt only used to check that it lies within the lower and upper bounds
-		try{
-			//remove underscores
-			String strSansUnderscore = literal.replaceAll("_", "");
-			
-			BigInteger literalValue = new BigInteger(strSansUnderscore, 16);
-
-			// A sign is accepted by the parse, so "-1" gives -1 and is compared like any other
-			// value.
-			if(literalValue.compareTo(upperBound)<=0 && literalValue.compareTo(lowerBound) >=0){
-				bResult = true;
-			}
-			else {
-			if(_debug) System.out.println("LiteralBoundsCheckUtils.java "+" handleExpectedBase16 : Out of range "+ literal +" decimal "+literalValue);
-			}
-	
-		}catch(NumberFormatException ex){
-			ExceptionLogger.logException(ex);
-			System.out.println("LiteralBoundsCheckUtils.java "+" handleExpectedBase16 : Number Format exception"+literal);
-		}
-		return bResult;
+		// A sign is accepted by the parse, so "-1" gives -1 and is compared like any other
+		// value.
+		return locateLiteral(literal, 16, lowerBound, upperBound)==RangePosition.WITHIN;
 	}
 	
 	
@@ -205,7 +196,7 @@
 				AElementaryFixedType et = (AElementaryFixedType) expectedType;
 				// Both bounds are inclusive, and compareTo ignores scale, so 1.0 and 1.00 compare
 				// equal.
-				if(BigFixed.compareTo(et.getLowerBound())>=0 && BigFixed.compareTo(et.getUpperBound())<=0)
+				if(locateValue(BigFixed, et.getLowerBound(), et.getUpperBound())==RangePosition.WITHIN)
 					{
 					bResult = true;
 					}
